When any rpgattributes subcommand fails, the exception is silently discarded. The sender sees only a generic chat message, and nothing reaches the server log. Failures, including ones that leave a player's points half reset, should be logged with the cause and the command's sender.

Each of the three handlers, resetSelf, resetTarget and addPoints, wraps its work in a catch of Exception. The catch sends a fixed failure line such as "Failed to reset attributes." or "Failed to add points." and returns 0, and it never uses the caught exception. This matters most when the failure is not a simple argument problem. In the reset paths, AttributeManager.updatePlayerAttributes and ModNetwork.syncToClient run after the refund has already been added and the allocation map cleared. If either of them throws, the stored data has changed but the client may not have been synced. An operator sees only the generic line and has no stack trace to go on.

I want a class-level SLF4J logger and one log call in each catch, with the exception passed as the final argument so the stack trace is recorded. The message should include the command source's text name, because the target argument may be the very thing that failed to resolve. I am keeping the chat failure text exactly as it is. I considered putting the exception message into the chat reply, but that changes what players see and can expose internals, so the detail goes to the server log only. The existing sendSuccess calls already broadcast successful runs to operators, so success needs no extra logging.

One edge case is the console running the bare reset literal. getPlayerOrException throws there, which is an expected misuse rather than a fault, so I log at warn level rather than error to keep it from looking alarming. For consistency, all three handlers log at warn. Return values, the chat texts and the order of operations do not change. A test should check that a failing handler still returns 0 and still sends the same failure text, and that it now emits one log record that carries the throwable.

For example, a console run of "rpgattributes reset" today yields only "Failed to reset attributes." in chat. With this change it yields the same chat line plus a warn entry naming the console source, probably "Server", along with the exception. A points add whose sync throws likewise keeps "Failed to add points." and also leaves a warn entry with the sender's name and the stack trace.

@@ -23,9 +23,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "justrpgattributes")
 public class RPGAttributesCommand {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RPGAttributesCommand.class);
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -75,6 +79,7 @@
             context.getSource().sendSuccess(() -> Component.literal("Your attributes have been reset!"), true);
             return 1;
         } catch (Exception e) {
+            LOGGER.warn("Failed to reset own attributes for command source {}", context.getSource().getTextName(), e);
             context.getSource().sendFailure(Component.literal("Failed to reset attributes."));
             return 0;
         }
@@ -101,6 +106,7 @@
             context.getSource().sendSuccess(() -> Component.literal("Reset attributes for " + player.getName().getString()), true);
             return 1;
         } catch (Exception e) {
+            LOGGER.warn("Failed to reset target player's attributes (requested by {})", context.getSource().getTextName(), e);
             context.getSource().sendFailure(Component.literal("Failed to reset attributes."));
             return 0;
         }
@@ -120,6 +126,7 @@
             context.getSource().sendSuccess(() -> Component.literal("Added " + amount + " attribute points to " + player.getName().getString()), true);
             return 1;
         } catch (Exception e) {
+            LOGGER.warn("Failed to add attribute points (requested by {})", context.getSource().getTextName(), e);
             context.getSource().sendFailure(Component.literal("Failed to add points."));
             return 0;
         }
